The skin picker always sizes its pictures for exactly two columns, because the available width is hard-wired to be halved. A screen whose grid shows a different number of columns, such as a tablet layout, gets pictures of the wrong size. The column count should be configurable, with two columns staying the default.

When a row is first inflated, the adapter takes the screen width, subtracts a 30-density-unit margin and `paddingleft`, and divides the remainder by a literal 2. The height is then five thirds of that width. The field comment says the remainder is halved, so the two-column assumption is written down as well as coded. Nothing lets a caller say how many columns the grid really has. Today's caller builds the adapter with a padding of 0 and, probably, a two-column grid. Any other layout would need a copy of this class just to change one number.

I'll store a column count on the adapter and divide by it instead of 2. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with a count of 2, so `new SkinManagerAdapter(this, plugins, 0)` keeps producing the same sizes. I'm not reading the column count from the parent view inside `getView`. `GridView.getNumColumns` is only reliable after layout, and the parent is not necessarily a grid. Passing the count in keeps the sizing predictable and matches how `paddingleft` already arrives.

A count of zero or less would divide by zero or give negative sizes, so the constructor clamps it to at least 1. The grid's own column setting still has to match what is passed here, and that probably lives in the activity's layout. The field comment about halving becomes false, so it should say the remainder is split among the columns. The worked example in `getView` should state that it assumes two columns. A test should pin down that the three-argument constructor still gives the two-column sizes, and that a count of 0 behaves like 1 instead of throwing.

Take a 1080 px screen at density 3 with padding 0, as the current caller uses. Today the width is (1080 - 90 - 0) / 2 = 495 and the height is 825. With the default of 2 columns the sizes stay 495 by 825. With 3 columns the width is 990 / 3 = 330 and the height is 550. With padding 60 and 3 columns, the width is 930 / 3 = 310 and the height is 1550 / 3 = 516 after integer division.

@@ -26,19 +26,29 @@
 	private LayoutInflater inflater;
 	/**
 	 * Pixels subtracted from the screen width, along with a 30-density-unit margin, before the
-	 * remainder is halved for the item width.
+	 * remainder is split among the columns for the item width.
 	 */
 	private int paddingleft;
 	private Context context;
+	/**
+	 * Number of columns the grid shows; the available width is divided by it. Never below 1.
+	 */
+	private int numColumns;
 
 
 	public SkinManagerAdapter(Context context, List<PluginBean> list,
 			int paddingleft) {
+		this(context, list, paddingleft, 2);
+	}
+
+	public SkinManagerAdapter(Context context, List<PluginBean> list,
+			int paddingleft, int numColumns) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 		this.paddingleft = paddingleft;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 	}
 
 	@Override
@@ -72,8 +82,9 @@
 
 			// 计算出 item 的宽度 高度根据
 			int width = (screenwidth - (int) ((float) 30 * (new GetParams()
-					.getDeviceDisplayDensity(context))) - paddingleft) / 2;
-			// Example: a 1080 px screen, density 3 and paddingleft 60 give (1080 - 90 - 60) / 2 =
+					.getDeviceDisplayDensity(context))) - paddingleft) / numColumns;
+			// Example: with two columns, a 1080 px screen, density 3 and paddingleft 60 give
+			// (1080 - 90 - 60) / 2 =
 			// 465 px wide and 465 * 5 / 3 = 775 px tall. Integer division drops any fraction.
 			int height = width * 5 / 3;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
